When the symptom settings screen loads its categories more than once in quick succession, an older load can finish last and replace the newer list with outdated data. On first use, the list can also appear before its default order is stored, so that default can overwrite a change the user has just made. The newest state should always win, and the default order should be stored before the list appears.

`getSymptomCategories()` launches a new coroutine on `Dispatchers.IO` for every call, and nothing orders one call against another. The `init` block makes the first call, and the screen calls it again as well. Two loads can therefore be between `getListSymptomCategories()` and `postValue` at the same time on different threads. If the earlier one is slower, it posts the list it read before the latest change, and the screen keeps that list until something triggers another load.

The second problem is in the first-use branch. When `getSymptomSettingOrder()` is empty, the load calls the public `saveSymptomCategoryOrder(categories)`, which only launches another coroutine and returns. `postValue` then runs without waiting for the write. Take categories X and Y with no stored order. The list can reach the screen while the entries (X.id, 0, true) and (Y.id, 1, true) are still waiting to be saved. If the user deactivates Y in that gap, the late default write can set Y to active again. A second load in the same gap also still finds the order empty and queues the default once more.

I will run each load under a `Mutex`, holding it from the read to the post, and write the default order directly inside the load. Cancelling the previous load's `Job` is the obvious alternative, but cancellation is cooperative. A load that has already passed its last suspension point would still post, and a load cancelled around the default write would leave it unclear whether that write happened. With the lock, it does not matter which waiting load runs first, because whichever runs last also reads last. In the stale case, if load A reads Y as active and load B starts after Y is deactivated, today A can post after B. With the lock, B reads only once A has posted, so the final list has Y inactive.

The load must not go through the public save function, since that would launch a separate coroutine again. Both paths still need the same mapping from list position to `SymptomOrderEntity`, so I will move it into a private helper that the load and the user's reorder share. [X, Y] still becomes (X.id, 0, true) and (Y.id, 1, true). The mutex also has to be declared above the `init` block: property initialisers run in order, and the first load can start on another thread before construction finishes. The reorder save stays outside the lock, because the screen has no list to reorder until the default has been written.

One visible effect is that the first list arrives slightly later, after its default order is stored, and it does not arrive if that write fails. A test should use a fake manager whose first read is held back, start a second load, and check that the last posted list is the newer one. Another should start with an empty order and check that the default is saved exactly once, before the list is posted, even when two loads overlap.

@@ -15,6 +15,8 @@
 import app.valmevan.module.data.data.manager.SymptomManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.king.mylibrary.util.Event
 
 class SymptomSettingViewModel(private val symptomManager: SymptomManager) : BaseViewModel() {
@@ -26,6 +28,10 @@
     val symptomCategoriesLiveData: LiveData<List<SymptomOrderEntity>> =
         symptomManager.getSymptomOrderLiveData()
 
+    // Held by a load from its first read until its result is posted. Declared before init, which
+    // already starts a load.
+    private val loadMutex = Mutex()
+
     init {
         getSymptomCategories()
     }
@@ -34,10 +40,16 @@
         // Runs on the IO dispatcher, so the result is delivered with postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            val categories = symptomManager.getListSymptomCategories().second
-            // The order is saved only when none is stored yet.
-            if (symptomManager.getSymptomSettingOrder().isEmpty()) saveSymptomCategoryOrder(categories)
-            _symptomCategoryList.postValue(Event(categories))
+            // One load at a time, so the list posted last is also the one read last.
+            loadMutex.withLock {
+                val categories = symptomManager.getListSymptomCategories().second
+                // The order is saved only when none is stored yet, and before the list is posted,
+                // so that this default cannot overwrite a change made on the screen.
+                if (symptomManager.getSymptomSettingOrder().isEmpty()) {
+                    symptomManager.saveSymptomCategoryOrder(toOrderEntities(categories))
+                }
+                _symptomCategoryList.postValue(Event(categories))
+            }
         }
     }
 
@@ -59,10 +71,13 @@
 
     fun saveSymptomCategoryOrder(item: MutableList<SymptomCategory>) {
         viewModelScope.launch {
-            // Each category's list position becomes its stored index: [X, Y] saves (X.id, 0, true)
-            // and (Y.id, 1, true).
-            symptomManager.saveSymptomCategoryOrder(item.mapIndexed { index, category -> SymptomOrderEntity(category.id, index, true) })
+            symptomManager.saveSymptomCategoryOrder(toOrderEntities(item))
         }
     }
 
+    // Each category's list position becomes its stored index: [X, Y] gives (X.id, 0, true)
+    // and (Y.id, 1, true).
+    private fun toOrderEntities(categories: List<SymptomCategory>): List<SymptomOrderEntity> =
+        categories.mapIndexed { index, category -> SymptomOrderEntity(category.id, index, true) }
+
 }
